When the bill filter sheet is confirmed, the caller gets RESULT_OK with the transaction type and business type, whether or not the user picked anything different. A caller cannot tell a real change from a plain confirm unless it remembers what was selected when the sheet opened, so it may reload a list for nothing. Add a boolean result extra, `filter_changed`, that is true only if at least one of the two types differs from the selection the sheet first opened with. It must stay correct if the activity is recreated while open. The existing extras and result code stay as they are.

Today `onConfirmClick` builds a result with two extras, `transaction_type` and `business_type`, each read from its adapter, and sets RESULT_OK. Nothing in that result says whether the user changed anything. Opening the sheet and pressing confirm straight away gives the same kind of answer as picking a new filter. Two fragments, `BillListCnFragment` and `PaymentAndBillCnFragment`, start this activity. Probably both refresh a bill list from what comes back, so an unchanged confirm may cost them a needless reload.

A caller could keep the old values and compare for itself, but then each caller repeats the same comparison. It would also have to know how the sheet treats a missing or unknown type. The sheet holds both adapters and knows what it first displayed, so it is the natural place to answer the question once. An extra boolean is additive: a caller that ignores it still reads the same two strings under the same keys.

The main decision is what to compare with. The obvious candidate is the raw value in the launching intent, but that is not necessarily what the list shows. If a caller sends no business type, the filter helper probably falls back to an all-item, and the adapter would then report something other than null. Comparing against the raw null would call an untouched sheet changed. I therefore take the baseline from `getSelectedType()` on each adapter, at the end of adapter setup in `dealIntent`. Both sides of the comparison then come from the same method, and any fallback cancels out.

The baseline has to survive recreation. `onSaveInstanceState` stores the current selections, and `onCreate` reads them back as the values to preselect. If I simply took the baseline again after recreation, the user's pending pick would become the new starting point and the change would vanish from the answer. So the opening types get their own two keys in the saved state, next to the existing ones, and `dealIntent` records them only when they have not been recorded already. The existing two keys keep their names and meaning.

Whether the baseline is known needs its own boolean, because a null string is ambiguous. An adapter might report null when nothing is selected, and a null check on the restored field would then wrongly record the baseline again. `containsKey` on the bundle separates a stored null from a key that was never written. It also covers a state bundle carrying only the two checked types: the baseline is then taken from the adapters, as on a first opening.

As an example, suppose the sheet opens with transaction type "A" and business type "X", where the letters stand for any two types the lists offer. The user confirms without touching anything. With the present lines the result holds "A" and "X" and no hint that this is what the sheet started with. With the new lines it holds the same two strings plus `filter_changed` set to false. If the user picks "B" first, the present result is "B" and "X", and the new one adds true.

Now take the same opening, a pick of "B", and a rotation that recreates the activity before confirm. The bundle carries "B" and "X" as the checked types and "A" and "X" as the opening types. After recreation the recorded marker is already true, so the adapters' state does not overwrite the baseline. Confirm compares "B" with "A" and returns true. A baseline taken afresh would have compared "B" with "B" and returned false, which is exactly the mistake the extra keys prevent.

The comparison looks at the end state and not at clicks. Picking "B" and then returning to "A" gives false, which is what a caller deciding on a reload wants. A reset followed by confirm works the same way: it counts as a change only if the resulting selection differs from the opening one. `TextUtils.equals` accepts nulls, so a list with no selection is handled without extra branches. One point still to be checked is which value wins between a restored type and the intent for every possible value; whichever does, the flag describes the selection the adapters hold when confirm is pressed.

Only confirm carries the new extra. According to the class comment, back and the indicator merely collapse the sheet, and I leave that alone, since a dismissal is not an answer. I also do not turn an unchanged confirm into a cancelled result. That would look tidy, but it would alter what existing callers receive, and an existing test clicks `confirmButton` and may well look at the result.

Tests should pin down an untouched confirm giving false, a change in either list alone giving true, and a pick that is undone giving false. Another should change a type, recreate from the saved bundle and expect true, and its counterpart should recreate without any pick and expect false. It is also worth opening without extras and confirming, which must give false. Each case should assert that `transaction_type`, `business_type` and RESULT_OK are still present. The comments on the class and in `onSaveInstanceState` need updating too, since they speak only of the current selections.

@@ -2,9 +2,11 @@
  * Presents bill filter choices in a bottom sheet and returns the picked transaction type and
  * business type to the caller. Two flex-wrapped lists, each backed by a BillFilterAdapter, show
  * the options. dealIntent takes the preselected values from restored state or the intent.
- * onSaveInstanceState writes the current selections under the keys onCreate reads before
- * super.onCreate. Back, the indicator and confirm only collapse the sheet, and the sheet listener
- * calls finish on COLLAPSED or HIDDEN; confirm sets RESULT_OK with both selections first.
+ * onSaveInstanceState writes the current and the opening selections under the keys onCreate reads
+ * before super.onCreate. Back, the indicator and confirm only collapse the sheet, and the sheet
+ * listener calls finish on COLLAPSED or HIDDEN; confirm sets RESULT_OK with both selections first.
+ * The result also carries the boolean filter_changed, which is true when either selection differs
+ * from the one the sheet first opened with.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -54,6 +56,17 @@
      */
     public String transactionType;
     public String businessType;
+    /**
+     * Types selected when the sheet first opened, kept across recreation. Confirm compares the
+     * current selections with them.
+     */
+    private String openingTransactionType;
+    private String openingBusinessType;
+    /**
+     * True once the opening types are known, so that dealIntent does not record them again. A
+     * separate flag is needed because an opening type may be null.
+     */
+    private boolean openingTypesRecorded;
     /**
      * Both adapters are created in dealIntent, and the click handlers and onSaveInstanceState read
      * their selections.
@@ -111,10 +124,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private boolean isSelectionChanged() {
+        // Only the end state counts: picking another option and then returning to the opening one
+        // is no change.
+        return !TextUtils.equals(transactionAdapter.getSelectedType(), openingTransactionType)
+                || !TextUtils.equals(businessAdapter.getSelectedType(), openingBusinessType);
+    }
+
     private void onConfirmClick(View unused) {
         Intent result = new Intent();
         result.putExtra("transaction_type", transactionAdapter.getSelectedType());
         result.putExtra("business_type", businessAdapter.getSelectedType());
+        // Lets the caller skip a reload when the user confirms the selection it already has.
+        result.putExtra("filter_changed", isSelectionChanged());
         // The result is set before collapsing because the collapse reaches finish through the
         // sheet listener.
         setResult(RESULT_OK, result);
@@ -215,6 +237,13 @@
         businessAdapter = new BillFilterAdapter(
                 BillFilterUtils.getBillFilters(this, businessType));
         binding.businessList.setAdapter(businessAdapter);
+        // The opening types are read from the adapters, not the intent, so that a missing or
+        // unknown intent value is compared as the option actually selected for it.
+        if (!openingTypesRecorded) {
+            openingTransactionType = transactionAdapter.getSelectedType();
+            openingBusinessType = businessAdapter.getSelectedType();
+            openingTypesRecorded = true;
+        }
         // The buttons of both layout variants share the same handlers, so either layout behaves
         // alike.
         binding.resetButton.setOnClickListener(this::onResetClick);
@@ -233,6 +262,11 @@
         if (savedInstanceState != null) {
             transactionType = savedInstanceState.getString("transaction_checked_type");
             businessType = savedInstanceState.getString("business_checked_type");
+            openingTransactionType = savedInstanceState.getString("transaction_opening_type");
+            openingBusinessType = savedInstanceState.getString("business_opening_type");
+            // A key stored with a null type still counts as recorded.
+            openingTypesRecorded = savedInstanceState.containsKey("transaction_opening_type")
+                    && savedInstanceState.containsKey("business_opening_type");
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -241,10 +275,13 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read in onCreate, and the adapters' current selections are saved,
-        // not the original intent values.
+        // The keys match those read in onCreate. The checked types are the adapters' current
+        // selections, not the original intent values; the opening types are saved beside them so
+        // that a change made before recreation is still seen as one.
         outState.putString("transaction_checked_type", transactionAdapter.getSelectedType());
         outState.putString("business_checked_type", businessAdapter.getSelectedType());
+        outState.putString("transaction_opening_type", openingTransactionType);
+        outState.putString("business_opening_type", openingBusinessType);
     }
 
     @Override
